On the blood pressure detail screen, the chart and the list of readings below it ignore each other. Tapping a reading in the list does nothing. Picking a point on the chart fills the header but does not show which row it belongs to, and the pick is not kept when the header is bound again. Make the two work as one selection. Tapping a row should show that reading in the header and highlight and centre it on the chart. The picked reading's row should be marked, and the pick should last through a refill of the chart until it is cleared or the reading leaves the list.

The adapter has two views of the same data, and nothing connects them. Row 0 holds the combined chart, and every later position shows `mAdapterList[pos - 1]`. When a row is bound, the present code writes `measureTimeTimeShow` into it and calls `showItemStatus`. It sets no click handler there, so a user who sees an unusual value in the list has to hunt for the matching point on the chart.

The other direction is only half there. `onValueSelected` takes the `BloodPressureItem` out of the entry and passes it to `showSelectedItemInfo`, which updates the header's views. The listener stores nothing in the adapter, so no row can know that it is the selected one. It also means that `bindHeaderHolder` has no record of the pick when it runs again and refills the chart through `combineChartData`.

The root cause is that the selection exists only as a side effect on one holder's views. I want the adapter to own it, so I add a private `mSelectedItem`. I keep the reading itself and not its list position, because older readings may well be inserted ahead of it when the chart asks for more data, and a stored index would then point at a different reading. The position is looked up with `indexOf` only at the moment a row has to be refreshed.

Take a list of three readings where the second is 150/95. Under the present lines, a tap on adapter position 2 has no effect in this adapter. With the new lines, the tap passes `mAdapterList[1]` to `selectRow`, which stores it, refreshes position 2 because `indexOf` gives 1 and the header takes one slot, and then refreshes position 0. The header shows "150/95 mmHg", the matching chart entry is highlighted, and the row gets a tinted background.

If the user then picks the third reading on the chart, `onValueSelected` fills the header as it does now and also calls `selectItem`. That refreshes position 2, which loses its tint, and position 3, which gains it. An empty selection, or an entry with no data, passes null, so the old row is unmarked and no new one is marked.

Refreshing the header needs care. A plain `notifyItemChanged(0)` would go through `bindHeaderHolder` and rebuild the chart data on every row tap, which is wasted work and could disturb the user's zoom and scroll. I therefore send a selection payload and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is the selection one, only the selection is redrawn. In any other case the call goes to `super`, which by default leads to the ordinary two-argument bind.

If the header has scrolled off the screen when a row is tapped, it will probably get a full bind when it returns, not the payload one. For that reason `bindHeaderHolder` calls `showRememberedSelection` as well, after the chart is filled. Both paths end in the same function, so the header cannot show one thing after a tap and another after scrolling back.

The order inside `bindHeaderHolder` matters. The selection listener is set before `combineChartData` runs, and that helper probably highlights an entry of its own while it fills the chart; this still has to be checked. If such a report reached `selectItem`, two things would go wrong. `notifyItemChanged` would be called while the `RecyclerView` is computing a layout, which throws, and the user's pick would be overwritten. The `mFillingChart` flag keeps those reports away from the remembered selection while still letting them update the header's views as they do today.

This also settles what counts as a selection. I could have adopted whatever the chart highlights by itself, but then an automatic highlight would stick and hide newer readings after the next load. Only a choice made by the user is remembered. Until there is one, the header behaves as it does at present and no row is tinted.

To highlight a reading from the list I need a `Highlight`, and the adapter knows only the reading. I do not want to assume that an entry's x value equals its list index, because the chart helper decides that. `findHighlight` instead walks the chart's data sets and compares each entry's `data` with the reading, which relies on the same link that `onValueSelected` already uses. It skips data sets with highlighting disabled, since their highlight would not be drawn. It also sets `dataIndex`, because a combined chart needs to know which of its inner data objects the data set index refers to. The walk is linear, which is fine for one tap or one bind.

A highlighted point may lie outside the visible part of the chart, so a row tap should also bring it into view. A refill for older readings should not, because the user may have just dragged there and would be pulled back to the selected point. `mRevealSelection` separates these cases. A row tap sets it, and the next time the header shows the selection it calls `centerViewTo` and clears the flag. Tapping the same row again changes no row, but it still refreshes the header and centres the chart once more.

The list can also change so that the selected reading is gone. In that case `bindHeaderHolder` forgets it before filling the chart and clears the old highlight with the listener enabled, so the header falls back to its empty state instead of keeping a reading that no longer exists. Anything the chart then reports while it is filled can still replace that empty state. Membership uses the same equality as the row comparison, so the row marking and this check cannot disagree.

For the mark on a row, I use a translucent `ColorDrawable` as the background, so no layout has to change. Holders are recycled, so the mark must also be undone. `ItemHolder` keeps the background that its layout gave it, and an unselected row gets that one back instead of a bare null. The detail activity builds the adapter with itself and its list, and that constructor stays as it is.

A test should tap position 2 and expect the second reading in the header, a highlight on its entry and a tint on that row alone. It should then pick another point on the chart and expect the tint to move. It should also check that a full refresh with older readings inserted at the front keeps the same reading selected, that removing the reading clears the selection, and that a highlight raised while the chart is being filled neither throws nor marks a row.

@@ -4,14 +4,17 @@
  * at position minus one. The header fills its chart from the whole list through
  * BloodPressureChatUtils. A single tap highlights the touched entry, and the value-selection
  * listener then writes that reading's time, pressure text and status color into the header's own
- * views. Item rows and the header share showItemStatus for the pressure text and the three-way
- * color. When a chart gesture ends with the x value from getRightVisibleIndex below 1, the
+ * views. The reading picked by the user, on the chart or by tapping its row, is remembered in
+ * mSelectedItem: its row is marked, and the header shows it again after every bind. Item rows and
+ * the header share showItemStatus for the pressure text and the three-way color. When a chart
+ * gesture ends with the x value from getRightVisibleIndex below 1, the
  * activity's translateChartRequest is called.
  */
 package com.bellalia.doctorunion.views.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,12 +47,24 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * View type constants; getItemViewType returns HEAD only for position 0.
+     * View type constants; getItemViewType returns HEAD only for position 0. PAYLOAD_SELECTION
+     * marks an item change that concerns nothing but the selection.
      */
     companion object {
         const val ITEM_TYPE_ITEM = 1
         const val ITEM_TYPE_HEAD = 0
-    }
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The reading picked by the user, or null. The reading is kept instead of its position,
+    // because positions shift when more readings are loaded.
+    private var mSelectedItem: BloodPressureItem? = null
+
+    // Set by a tap on a row, so that the header centers the chart on the reading once.
+    private var mRevealSelection = false
+
+    // True while combineChartData runs; selections reported meanwhile are not the user's.
+    private var mFillingChart = false
 
     override fun getItemCount(): Int {
         // One extra slot for the chart header, so an empty list still shows the header.
@@ -76,6 +91,21 @@
             val bean = mAdapterList[pos - 1]
             holder.selectTimeText.text = bean.measureTimeTimeShow
             showItemStatus(holder, bean)
+            showRowSelection(holder, bean)
+            holder.itemView.setOnClickListener { selectRow(bean) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        // Only the selection changed, so the chart keeps its data, zoom and scroll position.
+        if (holder is HeaderHolder) {
+            showRememberedSelection(holder)
+        } else if (holder is ItemHolder) {
+            showRowSelection(holder, mAdapterList[pos - 1])
         }
     }
 
@@ -88,25 +118,39 @@
                 // The entry's data object is cast to BloodPressureItem, so every entry placed in
                 // the chart must carry one. An entry with no data resets the header the same way
                 // as an empty selection.
-                val item = e?.data
+                val item = e?.data as BloodPressureItem?
                 if (item == null) {
                     selectNothing(holder)
                 } else {
-                    showSelectedItemInfo(holder, item as BloodPressureItem)
+                    showSelectedItemInfo(holder, item)
                 }
+                if (!mFillingChart) selectItem(item)
             }
 
             /**
              * When nothing is selected.
              */
             override fun onNothingSelected() {
+                if (!mFillingChart) selectItem(null)
                 selectNothing(holder)
             }
 
         })
         // The chart data is rebuilt from the full list each time the header is bound, so changes
         // to mAdapterList reach the chart on the next bind of position 0.
+        mFillingChart = true
+        val selectedItem = mSelectedItem
+        if (selectedItem != null && !mAdapterList.contains(selectedItem)) {
+            // The picked reading has left the list. Passing true resets the header through the
+            // listener above.
+            mSelectedItem = null
+            mRevealSelection = false
+            holder.mCombinedChart.highlightValue(null, true)
+        }
         BloodPressureChatUtils.combineChartData(mActivity, holder.mCombinedChart, mAdapterList)
+        mFillingChart = false
+        // Comes after the fill, so the user's pick wins over any selection reported during it.
+        showRememberedSelection(holder)
         holder.mCombinedChart.onChartGestureListener = object : OnChartGestureListener {
             override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
             }
@@ -168,6 +212,77 @@
     private fun showSelectedItemInfo(holder: ItemHolder, bean: BloodPressureItem) {
         holder.selectTimeText.text = bean.measureTimeShow
         showItemStatus(holder, bean)
+    }
+
+    /**
+     * A tap on a row selects its reading. The header is refreshed even when the reading was
+     * already selected, so that the chart returns to it.
+     */
+    private fun selectRow(bean: BloodPressureItem) {
+        mRevealSelection = true
+        selectItem(bean)
+        notifyItemChanged(0, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Remembers the user's pick and refreshes the rows that lose or gain the mark. Must not be
+     * called during a bind, because it notifies the RecyclerView.
+     */
+    private fun selectItem(item: BloodPressureItem?) {
+        val previousItem = mSelectedItem
+        if (item == previousItem) return
+        mSelectedItem = item
+        if (previousItem != null) notifyRowSelection(previousItem)
+        if (item != null) notifyRowSelection(item)
+    }
+
+    private fun notifyRowSelection(item: BloodPressureItem) {
+        val index = mAdapterList.indexOf(item)
+        // Shift by one because position 0 is the header.
+        if (index >= 0) notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+    }
+
+    private fun showRowSelection(holder: ItemHolder, bean: BloodPressureItem) {
+        if (bean == mSelectedItem)
+            holder.itemView.background = ColorDrawable(Color.parseColor("#1F04B38B"))
+        else
+            holder.itemView.background = holder.defaultBackground
+    }
+
+    /**
+     * Writes the remembered reading into the header and highlights it on the chart. Without a
+     * remembered reading the header is left as it is.
+     */
+    private fun showRememberedSelection(holder: HeaderHolder) {
+        val item = mSelectedItem ?: return
+        showSelectedItemInfo(holder, item)
+        val highlight = findHighlight(holder.mCombinedChart, item)
+        // Passing false keeps the selection listener out, since the header is already filled.
+        holder.mCombinedChart.highlightValue(highlight, false)
+        if (mRevealSelection && highlight != null) {
+            holder.mCombinedChart.centerViewTo(highlight.x, highlight.y, YAxis.AxisDependency.LEFT)
+        }
+        mRevealSelection = false
+    }
+
+    // Finds the first entry that carries the reading, or returns null if the chart has none.
+    private fun findHighlight(combinedChart: CombinedChart, item: BloodPressureItem): Highlight? {
+        val combinedData = combinedChart.data ?: return null
+        for ((dataIndex, chartData) in combinedData.allData.withIndex()) {
+            for ((dataSetIndex, dataSet) in chartData.dataSets.withIndex()) {
+                if (!dataSet.isHighlightEnabled) continue
+                for (entryIndex in 0 until dataSet.entryCount) {
+                    val entry = dataSet.getEntryForIndex(entryIndex)
+                    if (entry.data == item) {
+                        val highlight = Highlight(entry.x, entry.y, dataSetIndex)
+                        // A combined chart also needs the index of the inner data object.
+                        highlight.dataIndex = dataIndex
+                        return highlight
+                    }
+                }
+            }
+        }
+        return null
     }
 
     private fun showItemStatus(holder: ItemHolder, bean: BloodPressureItem) {
@@ -199,6 +314,9 @@
         var selectPressText: TextView = itemView.findViewById(R.id.selectPressText)
         var selectWarnImage: ImageView = itemView.findViewById(R.id.selectWarnImage)
 
+        // The background from the layout, put back when a recycled row is not the selected one.
+        val defaultBackground: Drawable? = itemView.background
+
     }
 
     class HeaderHolder(itemView: View) :
